The scan screen's two states are each spelled out by hand. The scanning layout is set in one place and the results layout in another, view by view: the radar, the app icon, the score ring, the score text, the rescan button and the progress text. Any new view or changed visibility has to be mirrored in both places. The results path also looks up the progress text by id even though it is already bound to a field. I want each view's scanning and result visibility defined once. What users see during and after a scan must stay exactly the same.

The activity has two visual states. While scanning, the radar is visible and running, the app icon shows the current app, the progress text shows which app is being checked, and the score ring, score text and rescan button are hidden. Once the list runs dry, showResults flips all of that. startScan flips it back when the user taps rescan. Each flip is a run of individual setVisibility calls, plus a setImageBitmap(null) on the icon and a start or stop of the radar.

The weakness is that these two runs describe the same set of views from opposite sides, and nothing ties them together. A view added to the layout later has to be remembered in both methods, or a rescan leaves it in the wrong state. The same happens if someone changes whether the rescan button is hidden with INVISIBLE or GONE, or which views the results state shows. The two lists already drift a little in shape. showResults stops the radar before touching visibility, while startScan starts it after. showResults also reaches progressText a second time through findViewById(R.id.TextView3), although that id is exactly what the progressText field is bound to.

My plan is one private method, setScanning(boolean scanning), which owns the mapping from state to visibility for every view involved. In the scanning state it gives radar VISIBLE, icon VISIBLE, ring GONE, score text GONE, rescan button INVISIBLE and progress text VISIBLE. The result state is the mirror of that, with the rescan button VISIBLE and the progress text GONE. The method clears the icon bitmap in both states, as both methods do today. It also starts the radar when entering the scanning state and stops it when leaving. Each view then appears once, with its two values side by side, so a mismatch is easy to see in review.

I considered two other shapes. One is two separate methods, showScanningViews and showResultViews. That still keeps two lists that can disagree, so it only moves the duplication. The other is to keep the calls inline and only swap the findViewById call for the field. That fixes the smallest wart and leaves the real one. A single method with a boolean matches how the code already thinks about the screen. There is a scan in progress or there is not, and rescanButton's INVISIBLE versus VISIBLE is the only place where the two states are not a plain VISIBLE/GONE swap.

The progress text needs care. Today showResults hides it with the other views and then, at the end, sets it back to VISIBLE when adapter.getScore() is zero or below, otherwise GONE. I keep that final line in showResults, since it depends on the score and not just on the state. It now calls progressText.setVisibility instead of going through findViewById. setScanning(false) hides it first, the same as the early GONE in showResults today, so the view goes through the same two steps and ends in the same place.

The ordering of the radar calls shifts slightly. In showResults, stopScan now runs after the visibility changes instead of before. In startScan, startScan on the radar still runs after them, as it does now. All of this happens on the handler's thread within a single runnable or click, with no frame drawn in between, so the user cannot see the difference. The radar is stopped when the results appear and running when the scan view appears, the same as before.

Here is the normal path. Say a scan ends with adapter.getScore() at 7 and total at 10. Under the present lines the radar is stopped and gone, the icon is cleared and gone, the ring and score text are visible, and the rescan button is visible. The progress text is hidden, the ring is filled to 0.7, and since 7 is not at or below zero the progress text stays GONE. Under the new lines, setScanning(false) produces the same visibilities and the radar stop. The ring and text are set from the same expressions, and the final line evaluates 7 <= 0 as false and leaves progressText GONE. The end state is the same.

Now a scan that ends with a score of 0. The present code hides progressText and then shows it again at the end because 0 <= 0. The new code does the same through the field. A tap on the rescan button then leads to startScan. Today that sets radar VISIBLE, icon VISIBLE, ring and score GONE, rescan INVISIBLE and progress VISIBLE, then starts the radar. setScanning(true) produces exactly that set and then starts the radar, before resetScore and the rest of startScan run unchanged.

Error handling stays as it is. Both callers still wrap everything in their existing try blocks with empty catches, so an exception inside setScanning is swallowed at the same level as before. One small difference shows up only on failure. Because the radar stop in the results state now comes after the visibility calls, an exception thrown by one of those calls would skip the stop, where before the stop had already run. Those calls are on bound views and are not expected to throw, so I accept that.

I leave onDestroy alone. It removes the pending callback and stops the radar directly. Routing it through setScanning(false) would also change visibilities on a screen that is going away, which is pointless work and would make teardown depend on the view state logic. The comments in onCreate and startScan about the adapter and the pending tick stay accurate, because resetScore, removeCallbacks, clearItems and the list handling in startScan keep their order after the new call.

Nothing outside the class is affected. The method is private. The view fields, their bound ids and onClick keep their names and signatures, so the generated binding and the launch from MainActivity are untouched. No resource ids, strings or layout attributes change.

A test should pin down the visibility of all six views, plus whether the radar is running, in each state. That means checking after showResults with a positive score and with a score of zero, where progressText differs, and after a rescan that follows a finished scan. That last case is the one that used to depend on two lists staying in sync. It should also confirm that the rescan button is INVISIBLE, not GONE, during a scan, since that asymmetry is the easiest value to lose.

@@ -104,16 +104,30 @@
         startScan();
     }
 
+    /**
+     * Switches the screen between the scanning state and the result state, so startScan and
+     * showResults cannot disagree on which views they show. The app icon is cleared in both
+     * states, and the radar runs only while scanning. The result state hides progressText;
+     * showResults brings it back when the score is zero or below.
+     */
+    private final void setScanning(boolean scanning) {
+        radarScanView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        app_icon.setImageBitmap(null);
+        app_icon.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        socre_progress.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        score_txt.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        rescanButton.setVisibility(scanning ? View.INVISIBLE : View.VISIBLE);
+        progressText.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        if (scanning) {
+            radarScanView.startScan();
+        } else {
+            radarScanView.stopScan();
+        }
+    }
+
     private final void showResults() {
         try {
-            radarScanView.stopScan();
-            radarScanView.setVisibility(View.GONE);
-            app_icon.setImageBitmap(null);
-            app_icon.setVisibility(View.GONE);
-            socre_progress.setVisibility(View.VISIBLE);
-            score_txt.setVisibility(View.VISIBLE);
-            rescanButton.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.GONE);
+            setScanning(false);
             // For example, a score of 7 with total 10 fills the ring to 0.7; the * 1.0f makes the
             // division float, so 7 / 10 does not truncate to 0.
             AppScanner.setProgress(progressDrawable,
@@ -121,7 +135,7 @@
             score_txt.setText(getString(R.string.detected, adapter.getScore(), total));
 
             // progressText comes back only when the score is zero or below.
-            findViewById(R.id.TextView3).setVisibility(adapter.getScore() <= 0 ? View.VISIBLE : View.GONE);
+            progressText.setVisibility(adapter.getScore() <= 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
@@ -156,14 +170,7 @@
 
     private final void startScan() {
         try {
-            radarScanView.setVisibility(View.VISIBLE);
-            app_icon.setImageBitmap(null);
-            app_icon.setVisibility(View.VISIBLE);
-            socre_progress.setVisibility(View.GONE);
-            score_txt.setVisibility(View.GONE);
-            rescanButton.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            radarScanView.startScan();
+            setScanning(true);
             adapter.resetScore();
             // Drops a pending tick from an earlier scan, so a rescan does not run two loops over
             // the same list.
